The menu screen crashes when it is opened without a screen variant, or with a variant it does not know. Only variants 1, 2 and 3 set up the ad session. Any other value, including the -1 used when the intent carries no variant at all, skips that setup. The code just after it then throws on the missing session. Such a launch should close the screen quietly instead of crashing. The three known variants must behave exactly as they do today, because callers and the ad callback depend on that setup.

The mode dispatch in onCreate is a set of nested conditions on `currentMode`. The outer test is `currentMode != 1`, the next is `currentMode != 2`, and the innermost is `if (currentMode == 3)`. Each of the three real branches records analytics with `trackPair` and `trackAffect` and hides one layout. It then reads the string extra under `getText09()` and assigns `session` a new `AdLoader` built from a primary, secondary or tertiary text key. The innermost `if` has no else. For any mode other than 1, 2 or 3, control leaves the whole structure without touching `session`.

Right after that structure the code reads `session` into `trackedSession`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. So the missing else does not mean "do nothing". It means the activity dies in onCreate with an exception.

This is easy to reach. `mode` is read with `getIntExtra(StringConstants.instance.getMenuModeKey(), -1)`, and the field comment says -1 is the value when the extra is absent. Any launch of this activity without that extra, or with a value outside 1 to 3, crashes. Other parts of the program build intents for this class. The home screen creates one, and the clean path in this file relaunches the activity through the splash screen. Only the relaunch visibly puts mode 1 in. A single caller that forgets the extra, or a future variant number, turns into a crash rather than a degraded screen.

I do not think the null check on `trackedSession` is the right place to fix this. That check is a symptom. Softening it would let the rest of onCreate run without a session. Then `AnalyticsTracker.INSTANCE.trackPair(trackedSession.getPlacement(), ...)` has nothing to report, and the lazily created `ActionCallback` fetches the session through `getSession`. That callback probably expects a real loader there. The banner block at the end already does nothing for unknown modes, but the tracking and callback wiring would be left half done. The real decision belongs where the variant is interpreted, in the dispatch that assigns `session`.

The question is what an unknown variant should do. I could pick one of the known variants as a fallback, for example treating it as 1. That would invent analytics events and an ad placement the caller never asked for, and those numbers feed tracking. Closing the screen is the honest choice. Without a variant there is nothing meaningful to show: each variant hides a different layout and builds its loader from a different text key. So the unknown case calls `finish()` and returns from onCreate before any code that relies on `session`.

I turn the nested conditions into a `switch` on `currentMode`. Cases 1, 2 and 3 each carry their existing bodies, and a `default` case finishes and returns. I prefer this to tacking an `else` onto the innermost `if`. The nesting is what hid the gap, because the three-level inversion reads as if every value were covered. With a switch, each variant is a labelled case, and the absent or unknown value is visibly a case of its own. Anyone adding variant 4 later sees the default right there and has to decide about it.

Each case body is wrapped in braces. The three branches each declare locals named `layoutBinding` and `stringExtra`, and a switch shares one scope across its cases, so without the braces those names would clash. Each case ends with `break`.

The order of calls inside every case stays exactly as it is now. For mode 1 that is the Ninth-label tracking, hiding `layoutTwo`, `computeValue1(5803L)`, `computeValue11(8030L)`, then the loader with `getPrimaryText()`. For mode 2 it is `computeValue13(8992L)` and `buildLabel12` first, then the Eleventh-label tracking, hiding `layoutFour`, the loader with `getSecondaryText()`, and afterwards `computeValue9(8501L)`, `computeValue13(5735)` and `computeValue8(5200)`. For mode 3 it is the Tenth-label tracking, hiding `layoutOne`, `computeValue3(2714L)`, `buildLabel10`, `buildLabel5`, then the loader with `getTertiaryText()`. The only difference is the listing order: the cases now run 1, 2, 3, where the old nesting showed 3 first. Since only one case runs per launch, that has no effect at runtime.

Here are two examples. An intent with no menu-mode extra gives `mode = -1`. Today none of the branches match, `session` stays null, and onCreate throws from the uninitialized-property check. With the switch, -1 lands in `default`, the activity finishes, and onCreate returns. No tracking fires and no banner is requested. An intent with mode 2 today runs the `else` under `currentMode != 1`, builds the secondary-text loader, and later shows the banner in `frameOne`. With the switch, case 2 runs the same calls in the same order, breaks, and the rest of onCreate continues unchanged.

There are some edge cases. Some work runs before the dispatch even for an unknown mode: the layout texts, the `mode == 2` check on `textSix`, and `buildLabel1`. That work is harmless because it only touches the activity's own views, and the activity is finishing. Returning straight after `finish()` in onCreate is allowed on the platform. The activity is destroyed without reaching onStart, so skipping the click listeners and the banner setup is correct. After the switch, `mode` is known to be 1, 2 or 3. The later banner dispatch, which has its own nested conditions, needs no change: it already handles exactly those three values and cannot meet any other.

Nothing else has to move. `getSession` keeps its signature and still returns the same loader for valid modes. The callback created lazily through `ActionFactory` is only created inside the banner block, which an unknown mode never reaches now. The null check on `trackedSession` stays as a safety net. It can no longer fire for an unknown mode, but it costs nothing and matches the file's style for every other late-initialised field.

A test should pin down a few things. Launching the activity without the menu-mode extra, and again with a value such as 4, must leave it finishing with no exception, with no analytics pair recorded for a placement. For each of 1, 2 and 3, the hidden layout, the text key passed to `AdLoader`, and the frame used for the banner must match today's behaviour. Mode 1 should hide `layoutTwo` and use `frameTwo`. Modes 2 and 3 should hide `layoutFour` and `layoutOne` respectively and both use `frameOne`. The relaunch built by the clean click path, which puts mode 1 into its intent, must still open the screen normally.

@@ -217,28 +217,27 @@
         buildLabel1(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         int currentMode = mode;
-        if (currentMode != 1) {
-            if (currentMode != 2) {
-                if (currentMode == 3) {
-                    Analytics.instance.trackPair(LabelStrings.instance.getTenth(),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    Analytics.instance.trackAffect(LabelStrings.instance.getTenth(), "");
-                    LargeFormBinding layoutBinding = this.binding;
-                    if (layoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    layoutBinding.layoutOne.setVisibility(View.GONE);
-                    computeValue3(2714L);
-                    buildLabel10(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    buildLabel5(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String stringExtra = this.getIntent().getStringExtra(StringConstants.instance.getText09());
-                    session = new AdLoader(TextKeys.instance.getTertiaryText(),
-                            StringConstants.instance.getText18(),
-                            StringConstants.instance.getText20(),
-                            stringExtra == null ? "" : stringExtra);
+        switch (currentMode) {
+            case 1: {
+                Analytics.instance.trackPair(LabelStrings.instance.getNinth(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Analytics.instance.trackAffect(LabelStrings.instance.getNinth(), "");
+                LargeFormBinding layoutBinding = this.binding;
+                if (layoutBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    throw null;
                 }
-            } else {
+                layoutBinding.layoutTwo.setVisibility(View.GONE);
+                computeValue1(5803L);
+                computeValue11(8030L);
+                String stringExtra = this.getIntent().getStringExtra(StringConstants.instance.getText09());
+                session = new AdLoader(TextKeys.instance.getPrimaryText(),
+                        StringConstants.instance.getText18(),
+                        StringConstants.instance.getText20(),
+                        stringExtra == null ? "" : stringExtra);
+                break;
+            }
+            case 2: {
                 computeValue13(8992L);
                 buildLabel12(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Analytics.instance.trackPair(LabelStrings.instance.getEleventh(),
@@ -258,24 +257,32 @@
                 computeValue9(8501L);
                 computeValue13(5735);
                 computeValue8(5200);
-            }
-        } else {
-            Analytics.instance.trackPair(LabelStrings.instance.getNinth(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Analytics.instance.trackAffect(LabelStrings.instance.getNinth(), "");
-            LargeFormBinding layoutBinding = this.binding;
-            if (layoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            layoutBinding.layoutTwo.setVisibility(View.GONE);
-            computeValue1(5803L);
-            computeValue11(8030L);
-            String stringExtra = this.getIntent().getStringExtra(StringConstants.instance.getText09());
-            session = new AdLoader(TextKeys.instance.getPrimaryText(),
-                    StringConstants.instance.getText18(),
-                    StringConstants.instance.getText20(),
-                    stringExtra == null ? "" : stringExtra);
+                break;
+            }
+            case 3: {
+                Analytics.instance.trackPair(LabelStrings.instance.getTenth(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Analytics.instance.trackAffect(LabelStrings.instance.getTenth(), "");
+                LargeFormBinding layoutBinding = this.binding;
+                if (layoutBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    throw null;
+                }
+                layoutBinding.layoutOne.setVisibility(View.GONE);
+                computeValue3(2714L);
+                buildLabel10(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                buildLabel5(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String stringExtra = this.getIntent().getStringExtra(StringConstants.instance.getText09());
+                session = new AdLoader(TextKeys.instance.getTertiaryText(),
+                        StringConstants.instance.getText18(),
+                        StringConstants.instance.getText20(),
+                        stringExtra == null ? "" : stringExtra);
+                break;
+            }
+            default:
+                // an absent or unknown variant has no ad session to set up, so close instead of crashing below
+                finish();
+                return;
         }
         AdLoader trackedSession = session;
         if (trackedSession == null) {
